StoryPreviewActivity repeats the same work in several branches. Each feed type loads the avatar, author name and main image with its own copy of the same calls, and each repeats the same unchecked read of the "items" extra. The light and dark theme setup is also written out twice, once for the fixed selections and once for the system setting. A change to any of these has to be made in two or three places and is easy to miss in one. Each should exist only once, with no change in what the screen shows, stores or accepts.

The three binding branches differ less than they appear to. Each one picks an item at `currentIndex`, loads an avatar with `circleCrop()` into `autherImageview`, sets `authernameTextview.text`, and loads `item.imageUrl` with `centerInside()` into `videoImageview`. The only difference in that part is where the values come from: a video item uses `channelImageUrl` and `channel`, while photos and recipes use `authorImageUrl` and `authorName`. The Glide chains are identical apart from that.

The cause of the repetition is that the three item types are separate classes, so each branch has its own typed `item` and the code after it was simply written again. A function that takes the three plain values does not need to know the item type. I therefore add a private `bindAuthorAndImage` with an avatar URL, an author name and an image URL, and each branch passes its own properties to it.

I considered giving the item classes a common interface, so that the whole `when` could shrink further. That would mean changing three classes in another package for the benefit of one screen, and the listeners would still need the concrete types. Passing three values keeps the work inside this activity. All three parameters are `String?`, because the properties are probably strings and some of them may be nullable; the compiler will confirm this at the three calls.

The title and the button listener stay in the branches. The video and recipe branches set `videotitleTextview.text`, but the photo branch does not, and each branch builds a different listener class from its item. Moving these into the shared function would need a nullable title or a listener parameter, which hides a real difference instead of removing a copy. The comment on `bindAuthorAndImage` says that `bindCurrentItem` sets those two, so that the split is clear.

The list reading has the same problem in a smaller form. Every branch calls `intent.getSerializableExtra("items")`, casts the result with `as?` to an `ArrayList` of its element type, falls back to an empty `ArrayList()`, and carries its own `@Suppress("UNCHECKED_CAST")`. Only the element type and the target property change. A private generic `readItems` can hold the cast and the suppression once, and Kotlin infers `T` from the property that receives the result.

Making `readItems` inline with a reified type would not add any safety here. A cast to `ArrayList<T>` still checks only the `ArrayList` class at runtime, because the element type of the list is erased. The existing comment already states that element types are not checked, so I move that explanation to the function, where it now applies to all three feeds, and reword the part about finishing to name `onCreate`. Checking each element would change which intents are accepted, and that is not wanted.

Take a photo feed as an example. With an `ArrayList` of three photos in the extra, the present branch assigns that list to `photoItems`, and `photoItems = readItems()` assigns the same list. If the extra is absent, `getSerializableExtra` returns null, so the `as?` cast gives null and both forms assign a new empty list. If the extra is some other serializable object, such as a string, the safe cast also gives null and the result is again empty.

The theme code mixes two questions: whether the screen is dark, and what to do once that is known. Selection 1 and the light system case run the same three steps, and so do selection 2 and the dark system case. I separate the questions, so that the `when` on `selectedTheme` only produces a boolean `darkTheme`. A single `if` then calls `setDarkMode()` or `setLightMode()`, commits the style id and yields `themeId`.

One detail must not be tidied away. In the dark case the id stored under `"theme"` is `R.style.AppTheme_Dark`, but the id passed to `setTheme` is `R.style.Theme_Intro`; in the light case both are `R.style.AppTheme`. It would be tempting to compute one id and use it for both purposes, but that would change either the saved preference or the look of the screen. I keep both dark values as they are, and I also keep the mode call before the commit and the commit before `setTheme`.

With `selectedTheme` equal to 2, the present code calls `setDarkMode()`, commits `AppTheme_Dark` and yields `Theme_Intro`; the new code gets `darkTheme` as true and does the same. With `selectedTheme` equal to 0 and a `uiMode` of 0x21, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so both versions take the dark path. With a `uiMode` of 0x11 the masked value is 0x10, and both take the light path. A night mode that is undefined also stays light, because only the exact yes value counts as dark.

Other classes depend on this activity by type: `RecipeDetailClickListener` casts its activity to `StoryPreviewActivity`, and `StoryVideoClickListener` has a public field of that type. For that reason I add only private functions and leave the public members alone. The comment about recording the style id moves down to the `if`, because the branches it describes are now there. The comment about masking stays beside the `nightMode` calculation.

Tests should pin down the results that this restructuring could disturb. For the theme, they should cover selections 1 and 2 and a following selection under both system modes, checking the stored `"theme"` value separately from the applied style, since the two differ in the dark case. For the lists, each feed type should fill its own property, and a missing extra should leave it empty. For binding, one item of each type is enough to check the author name, and the video case should confirm that it comes from `channel`.

@@ -86,32 +86,42 @@
         when (feedType) {
             FeedType.KITCHEN_STORIES, FeedType.VIDEO_FEED -> {
                 val item = storyItems[currentIndex]
-                Glide.with(this).load(item.channelImageUrl).circleCrop().into(autherImageview)
-                authernameTextview.text = item.channel
-                Glide.with(this).load(item.imageUrl)
-                    .centerInside().into(videoImageview)
+                bindAuthorAndImage(item.channelImageUrl, item.channel, item.imageUrl)
                 videotitleTextview.text = item.title
                 watchvideoButton.setOnClickListener(StoryVideoClickListener(this, item))
             }
             FeedType.USER_PHOTOS -> {
                 val item = photoItems[currentIndex]
-                Glide.with(this).load(item.authorImageUrl).circleCrop().into(autherImageview)
-                authernameTextview.text = item.authorName
-                Glide.with(this).load(item.imageUrl)
-                    .centerInside().into(videoImageview)
+                bindAuthorAndImage(item.authorImageUrl, item.authorName, item.imageUrl)
                 watchvideoButton.setOnClickListener(SearchOrPreviewClickListener(this, item, 1))
             }
             FeedType.USER_RECIPES -> {
                 val item = recipeItems[currentIndex]
-                Glide.with(this).load(item.authorImageUrl).circleCrop().into(autherImageview)
-                authernameTextview.text = item.authorName
-                Glide.with(this).load(item.imageUrl)
-                    .centerInside().into(videoImageview)
+                bindAuthorAndImage(item.authorImageUrl, item.authorName, item.imageUrl)
                 videotitleTextview.text = item.title
                 watchvideoButton.setOnClickListener(RecipeDetailClickListener(this, item, 1))
             }
         }
     }
+
+    /**
+     * Fills the views that every feed binds the same way; bindCurrentItem itself sets the title
+     * and the button listener, which differ by feed.
+     */
+    private fun bindAuthorAndImage(authorImageUrl: String?, authorName: String?, imageUrl: String?) {
+        Glide.with(this).load(authorImageUrl).circleCrop().into(autherImageview)
+        authernameTextview.text = authorName
+        Glide.with(this).load(imageUrl)
+            .centerInside().into(videoImageview)
+    }
+
+    /**
+     * The as? cast gives null when the extra is absent or not an ArrayList, and the fallback empty
+     * list then makes onCreate finish; element types are not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readItems(): ArrayList<T> =
+        intent.getSerializableExtra("items") as? ArrayList<T> ?: ArrayList()
 
     companion object {
         /**
@@ -130,35 +140,28 @@
             "content_server_new",
             "https://content.server.example/"
         )
-        // Each branch records the resolved style id under "theme"; commit writes it synchronously
-        // before setTheme runs.
         val editor = prefs.edit()
         // 1 and 2 pick a fixed theme; any other selection follows the system night mode
-        val themeId = when (selectedTheme) {
-            1 -> {
-                setLightMode()
-                editor.putInt("theme", R.style.AppTheme).commit()
-                R.style.AppTheme
-            }
-            2 -> {
-                setDarkMode()
-                editor.putInt("theme", R.style.AppTheme_Dark).commit()
-                R.style.Theme_Intro
-            }
+        val darkTheme = when (selectedTheme) {
+            1 -> false
+            2 -> true
             else -> {
                 // Masking uiMode keeps only the night bits, so the system dark setting decides the
                 // theme here.
                 val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    setDarkMode()
-                    editor.putInt("theme", R.style.AppTheme_Dark).commit()
-                    R.style.Theme_Intro
-                } else {
-                    setLightMode()
-                    editor.putInt("theme", R.style.AppTheme).commit()
-                    R.style.AppTheme
-                }
-            }
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        // Each branch records the resolved style id under "theme"; commit writes it synchronously
+        // before setTheme runs.
+        val themeId = if (darkTheme) {
+            setDarkMode()
+            editor.putInt("theme", R.style.AppTheme_Dark).commit()
+            R.style.Theme_Intro
+        } else {
+            setLightMode()
+            editor.putInt("theme", R.style.AppTheme).commit()
+            R.style.AppTheme
         }
         // Called before setContentView so the inflated layout picks up the chosen theme.
         setTheme(themeId)
@@ -170,21 +173,9 @@
         // valueOf throw.
         feedType = FeedType.valueOf(intent.getStringExtra("feed_type") ?: FeedType.VIDEO_FEED.name)
         when (feedType) {
-            FeedType.KITCHEN_STORIES, FeedType.VIDEO_FEED -> {
-                // The as? cast gives null when the extra is absent or not an ArrayList, and the
-                // fallback empty list then triggers finish below; element types are not checked at
-                // runtime.
-                @Suppress("UNCHECKED_CAST")
-                storyItems = intent.getSerializableExtra("items") as? ArrayList<VideoItem> ?: ArrayList()
-            }
-            FeedType.USER_PHOTOS -> {
-                @Suppress("UNCHECKED_CAST")
-                photoItems = intent.getSerializableExtra("items") as? ArrayList<UserPhoto> ?: ArrayList()
-            }
-            FeedType.USER_RECIPES -> {
-                @Suppress("UNCHECKED_CAST")
-                recipeItems = intent.getSerializableExtra("items") as? ArrayList<RecipeDetail> ?: ArrayList()
-            }
+            FeedType.KITCHEN_STORIES, FeedType.VIDEO_FEED -> storyItems = readItems()
+            FeedType.USER_PHOTOS -> photoItems = readItems()
+            FeedType.USER_RECIPES -> recipeItems = readItems()
         }
 
         // Returning here keeps bindCurrentItem from indexing an empty list and skips all view
